DocumentNode.saveResource is hard to follow. One long method decides where the bytes go and checks and creates the resource folder. It writes the data twice in near-identical branches that differ only in whether the stream is closed, and it carries a long error message inline. The climb to the root node in getOrCreateChild is also written inline where nothing else can use it. I'd like this tidied so each concern reads on its own and the write logic exists once. Behaviour must not change: callback order, the exception and its message, stream closing, and the returned name.

Right now saveResource does three jobs in one body. It builds a ResourceSpec from the file name and the name from resolveResourceName, then hands it to the callback. If the spec carries no output stream, it validates and prepares the resource folder and opens a FileOutputStream. Finally it writes the bytes and closes the stream or leaves it open. The return expression at the end is short and stays as it is.

The clearest duplication is the write step. There are two branches on args.isEnabled(), and both call stream.write(data, 0, data.length). The only difference is that the false branch wraps the write in try/finally with stream.close(). This collapses to one try/finally whose finally closes only when the stream should not be kept open.

I need to check that this is exactly equivalent in every case. When isEnabled is true and the write succeeds, the present code leaves the stream open, and the new form skips the close in finally, so it stays open too. When isEnabled is true and the write throws, the present code lets the exception out with the stream open. The new code does the same, because the finally again skips the close.

When isEnabled is false, both forms write inside try and close in finally, so a throwing write still closes the stream and the exception propagates. If close itself throws after a successful write, both forms surface that exception. The semantics line up in all four cases.

The second concern is opening a file when the callback did not supply a stream. That branch reads settings.getResourceFolder() four times. It throws IllegalStateException when PdfUtils.hasText says the folder is empty, creates the directory through FontFileCheck when it is missing, joins the folder with args.getFileName(), and opens a FileOutputStream. I want that as its own private method that takes the spec's file name and returns the stream. Then saveResource reads as "take the callback's stream, or open a file".

In that helper I read the folder once into a local. This assumes getResourceFolder is a plain getter without side effects, which is probably the case for a settings object. If it is, the four reads and one read are indistinguishable. The order of checks stays: the text check, then the existence check and directory creation, then the join and open.

The long error message moves into a private static final String at the top of the class. I copy its text piece for piece with the same concatenation, so the thrown message is character-for-character identical. That removes a five-line statement from the middle of the control flow.

I considered a cheaper alternative. I could keep one method and only merge the two write branches. That would shorten saveResource, but the folder validation would still sit inside the same method as the callback interplay. The callback contract is the subtle part: the spec is read back for stream, file name, enabled flag and URI. I want that contract visible at a glance, so pulling the file-opening out is worth an extra method.

The write step also becomes a small private static method. It takes the stream, the data and a keepOpen flag that saveResource fills from args.isEnabled(). The method is static because it touches no instance state. Making that explicit documents that the close decision depends only on the flag.

Evaluation order matters, because ResourceSpec is a mutable object the callback can change. In the present code, hasOutputStream is read first, then getOutputStream or getFileName, and isEnabled only after the stream has been obtained. In the new code, the conditional expression reads hasOutputStream, then getOutputStream or getFileName, before writeResource is called with args.isEnabled(). So isEnabled is still read after the stream is obtained.

The name computed by resolveResourceName is now passed straight into the ResourceSpec constructor instead of through a local. The call happens at the same point, before callback.visit. The final resolveResourceName on args.getFileName() at the return is untouched, so a file name changed by the callback is still reflected in the result.

Two examples show the unchanged behaviour. Say the callback leaves the spec without a stream and the settings' resource folder is an empty string. Today the call throws IllegalStateException with the "Resource file(s) cannot be written to disk..." text before any directory is created. The new helper throws the same exception with the same text at the same point. Now say the callback supplies a stream and sets isEnabled to true. The bytes are written, the stream is left open, and since no URI was set, the result is resolveResourceName of the spec's file name. The new code gives the same result because writeResource skips the close when keepOpen is true.

Separately, getOrCreateChild climbs parent links with a while loop inline. Pulling that into a private findRoot method removes a piece of tree-walking from a method whose real job is lookup-or-create in the shared map. It also gives the "root" concept one definition that the class comment and the collectSerializers comment already lean on. For a chain of child, then parent, then a node with no parent, both the old and new code end at that parentless node, resolve the font name there and use its children map. For a node with no parent, findRoot returns this, exactly as the old loop does after zero iterations. I keep findRoot private so no subclass sees a new member and no existing name changes. The comment on getOrCreateChild still describes the climb correctly, since it now happens through the helper.

Nothing callers see changes. saveResource keeps its signature, package visibility, checked-exception declaration and return value, and HtmlStyleWriter's calls for fonts, CSS and SVG behave as before. The comments that described the write branches and the folder check move into the new helpers and now name keepOpen beside isEnabled, so they stay true. A test should pin down that a callback-supplied stream with isEnabled true is not closed, including when its write throws. It should check that with isEnabled false the stream is closed even when write throws, and that the missing-folder case still raises IllegalStateException with the unchanged message. It should also confirm that getOrCreateChild called on a nested node and on the root returns the same CharacterComposer for the same resolved name.

@@ -21,6 +21,12 @@
     private ObjectVisitor2 callback;
 
     private int currentIndex;
+
+    private static final String NO_RESOURCE_FOLDER_MESSAGE =
+            "Resource file(s) cannot be written to disk. When saving the document to a stream "
+                    + "either ResourceFolder should be specified or ExportEmbeddedImages, ExportEmbeddedFonts, "
+                    + "ExportEmbeddedCss, and ExportEmbeddedSvg should be set or custom streams "
+                    + "should be provided via ResourceSavingCallback.";
 
     protected DocumentNode(XmlStreamWriter context, TableBase settings, int nodeId) {
         this.context = context;
@@ -68,40 +74,11 @@
     final String saveResource(String fileName, byte[] data, boolean isRelative) throws Exception {
         // The callback sees the spec before any writing, and its stream, file name and URI are all
         // read back afterward.
-        String name = resolveResourceName(fileName, isRelative);
-        ResourceSpec args = new ResourceSpec(fileName, name);
+        ResourceSpec args = new ResourceSpec(fileName, resolveResourceName(fileName, isRelative));
         callback.visit(args);
 
-        OutputStream stream;
-        if (args.hasOutputStream()) {
-            stream = args.getOutputStream();
-        } else {
-            // Without a callback stream, the resource folder must pass PdfUtils.hasText or the
-            // call fails; the folder is created if absent.
-            if (!PdfUtils.hasText(settings.getResourceFolder()))
-                throw new IllegalStateException(
-                        "Resource file(s) cannot be written to disk. When saving the document to a stream "
-                                + "either ResourceFolder should be specified or ExportEmbeddedImages, ExportEmbeddedFonts, "
-                                + "ExportEmbeddedCss, and ExportEmbeddedSvg should be set or custom streams "
-                                + "should be provided via ResourceSavingCallback.");
-            if (!FontFileCheck.exists(settings.getResourceFolder()))
-                FontFileCheck.createDirectory(settings.getResourceFolder());
-
-            String resourceFilePath = FilePaths.join(settings.getResourceFolder(), args.getFileName());
-            stream = new FileOutputStream(resourceFilePath);
-        }
-
-        // When isEnabled is true, the stream is written but left open; otherwise it is closed
-        // after writing, even if the write throws.
-        if (args.isEnabled()) {
-            stream.write(data, 0, data.length);
-        } else {
-            try {
-                stream.write(data, 0, data.length);
-            } finally {
-                stream.close();
-            }
-        }
+        OutputStream stream = args.hasOutputStream() ? args.getOutputStream() : openResourceFile(args.getFileName());
+        writeResource(stream, data, args.isEnabled());
 
         // A URI set on the spec wins; otherwise the name is resolved again from the spec's file
         // name, so a name changed there is reflected.
@@ -132,12 +109,41 @@
         return isRelative ? FilePaths.getFileName(fileName) : UriUtil.joinPath(settings.getResourceFolderAlias(), fileName);
     }
 
+    private OutputStream openResourceFile(String fileName) throws Exception {
+        // Without a callback stream, the resource folder must pass PdfUtils.hasText or the
+        // call fails; the folder is created if absent.
+        String folder = settings.getResourceFolder();
+        if (!PdfUtils.hasText(folder))
+            throw new IllegalStateException(NO_RESOURCE_FOLDER_MESSAGE);
+        if (!FontFileCheck.exists(folder))
+            FontFileCheck.createDirectory(folder);
+        return new FileOutputStream(FilePaths.join(folder, fileName));
+    }
+
+    private static void writeResource(OutputStream stream, byte[] data, boolean keepOpen) throws Exception {
+        // When keepOpen (the spec's isEnabled) is true, the stream is written but left open;
+        // otherwise it is closed after writing, even if the write throws.
+        try {
+            stream.write(data, 0, data.length);
+        } finally {
+            if (!keepOpen)
+                stream.close();
+        }
+    }
+
     final void report(String message) {
         reporter.report(0, nodeId, message);
     }
 
     final void setParent(DocumentNode value) {
         parent = value;
+    }
+
+    private DocumentNode findRoot() {
+        DocumentNode root = this;
+        while (root.parent != null)
+            root = root.parent;
+        return root;
     }
 
     final int nextId() {
@@ -149,9 +155,7 @@
     final CharacterComposer getOrCreateChild(FontDescriptor font) {
         // Climbs to the root so that all nodes share one map holding one CharacterComposer per
         // resolved font name; a repeated name returns the existing composer.
-        DocumentNode root = this;
-        while (root.parent != null)
-            root = root.parent;
+        DocumentNode root = findRoot();
         String fontName = root.resolveName(font);
         CharacterComposer child = (CharacterComposer) root.children.get(fontName);
         if (child == null) {
